The socket keep-alive service copes badly with its own failures. An exception during a pass of the background loop escapes and ends the thread. If closing the socket or notifying listeners throws, teardown stops halfway. A login message that cannot be sent right after connecting goes unnoticed, and one bad incoming message can throw on a worker thread. Logged errors often read just "null".

Such failures should be contained: the loop carries on after a ten-second pause, teardown always completes, an unsent login drops the connection so it is retried, and every logged error says what kind it was.

The job of this class is to keep a socket alive without supervision, so the way it fails matters as much as the way it works. At present `onLooperPrepared` enters its `while (this == lastActiveInstance)` loop directly after the `super` call, with nothing around it to catch an exception. Anything thrown in a pass travels out of the method, out of the `HandlerThread`, and into the default uncaught handler, which on Android normally ends the process. Even with a gentler handler, the thread would be gone and `quit()` would never be reached.

The second weakness is in `disConnection`. It runs four steps in a row: close the client, set connecting to false, clear `ReceiveMessageManager.socketIsLogin`, publish a `SocketStatusChangeEvent`. If `FYWebSocketClient.close()` throws, neither flag is reset. If publishing throws, for instance because a subscriber is called synchronously and fails, the exception lands in whoever asked for the teardown. The restart path in the companion probably calls this method before it starts a replacement, so an exception here could also cost us the replacement.

The third is the login step in `onSuccess`. `sendLoginMessagePackage()` is called and its result is thrown away. The result is a success flag, and a false there means we hold an open connection that the server does not know the user of. The heartbeat probably notices this eventually, but that is later than necessary, and nothing in the log says that the first login never went out.

Finally there are the messages. `onExceptionCaught` and `onError` both append `cause.message`, and many exceptions carry no message. Take a `SocketTimeoutException` created without text and passed to `onError`: today the log line is "socket连接时发生错误--->null", which says nothing. Building the line from the exception itself gives "socket连接时发生错误--->java.net.SocketTimeoutException". With an `IllegalArgumentException("bad host")` the line goes from "socket连接时发生错误--->bad host" to "socket连接时发生错误--->java.lang.IllegalArgumentException: bad host", so nothing that is there now is lost.

For the loop, the obvious approach is a `try` inside the `while`, around the whole body. That body is long and already deeply nested, and pushing it in by another level makes it harder to read for no gain. I prefer to leave the existing loop as it stands, give it its own method, `runPasses`, and let `onLooperPrepared` call it from a small outer loop with the same identity condition. A normal return from `runPasses` means the instance has been replaced, so the outer condition is false as well and control reaches `quit()`, which moves there with its comment.

When a pass throws, the connection state is unknown. A connect attempt may have marked itself as connecting before it failed. So the handler logs the failure, calls `disConnection()` to return to a known state, and sleeps 10000 ms before entering the loop again. Without a pause, a failure that repeats on every pass would spin the thread and flood the log. The pause also has to stay below whatever limit the liveness check uses to call the loop hung, and that is worth confirming when the number is chosen.

There is one trap here. A pass can throw precisely because another thread has just replaced this instance and closed the shared client underneath it. If the old thread then tore the connection down, it would be closing the one its successor is opening. So the teardown and the sleep happen only while `this == lastActiveInstance`. A replaced instance logs the exception, fails the outer condition and quits. A small window remains between the check and the teardown, but closing it would need a lock, which seems out of proportion.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a reconnect can mend, and hiding it behind a ten-second retry would do harm. The catch in `newMessageSocketService` already draws the line at the same place.

For `disConnection` I guard the two steps that run foreign code separately instead of wrapping all four in one `try`, because a single block would still skip the flag resets after a failed close. The close goes into a small `closeClient` method, since `onFailed` closes the client directly on a worker thread and has the same exposure. With both steps contained, `disConnection` can safely be called from the loop's own exception handler, which matters, because an exception thrown there would escape just as it does today.

For login, an exception and a false result mean the same thing to us: the package did not go out. I turn the exception into false after logging it, then drop the connection with `disConnection()`, so that a later pass sees a closed client and connects again. I considered sending the login again on the spot, but a send that has just failed on a fresh channel will most likely fail again, and a new connection is the cleaner start. I also considered calling `disConnect()`, but replacing the whole thread is heavier than needed when this loop is healthy. Here too the teardown is limited to the live instance, since `onSuccess` can arrive late.

Incoming messages need their own guard. `receiveMsg` runs on an IO thread, where neither the loop's handler nor `onExceptionCaught` can be relied on to see what it throws. One package that trips the handler should cost that package and nothing more, so I log it and leave the connection open. Tearing the socket down for it would be wrong: the channel is fine, and if the server sends the same package again we would end up reconnecting endlessly.

All of these report through one private `logFailure` in the companion, which writes the description and the exception to the logger and then prints the stack trace. Printing the trace keeps what the catch in `newMessageSocketService` does now and adds a line under `TAG`, where a failed service start currently leaves none. Since exceptions that used to surface loudly are now contained, the trace is what keeps real bugs findable.

Other code calls `disConnect()` and `checkLastActive()` on the companion, and neither signature is touched. What outside code can notice is that `disConnection()` no longer throws when the close or a subscriber fails, and that a login that cannot be sent after connecting now produces a `SocketStatusChangeEvent` where there was silence before.

A test should pin four things. A `connect` that throws once must leave the thread alive, with connecting reset and another attempt after the pause. A `close()` that throws must still leave `socketIsLogin` false and the event published. A login send that returns false and one that throws must both end in a teardown, while a successful one must not. And a replaced instance whose pass throws must quit without closing the client again.

@@ -54,6 +54,29 @@
 
 //socket请求链接这里不处理返回结果，在 FYWebSocketClient中设置监听
         super.onLooperPrepared()
+        while (this == lastActiveInstance) {
+            try {
+                // Returns only once this instance has been replaced.
+                runPasses()
+            } catch (e: Exception) {
+                logFailure("循环中抛出异常", e)
+                // The state of the connection is unknown after a failed pass, so it is reset before
+                // the loop is entered again. A replaced instance must leave the client alone, since
+                // its successor may already be connecting.
+                if (this == lastActiveInstance) {
+                    disConnection()
+                    sleepMillis(10000L)
+                }
+            }
+        }
+        // Ends this HandlerThread's looper once another instance has taken over.
+        quit()
+    }
+
+    /**
+     * 循环维持连接，直到当前实例被替换。抛出的异常由onLooperPrepared统一处理
+     */
+    private fun runPasses() {
         // Thread does not override equals, so this is an identity check against the volatile
         // companion field, and a replaced instance stops at its next check.
         while (this == lastActiveInstance) {
@@ -97,7 +120,7 @@
                                             // loop.
                                             ThreadUtils.runOnIOThread {
                                                 //打印错误内容
-                                                AppLogcat.logger.d(TAG, "socket连接中发生错误--->" + cause.message)
+                                                logFailure("socket连接中发生错误", cause)
                                             }
                                             //关闭与服务器的http连接
                                             disConnection()
@@ -106,11 +129,31 @@
                                         override fun onMessageReceived(msg: SocketPackageBean) {
                                             // Handed off to an IO thread so ReceiveMessageManager
                                             // work does not run on the caller's thread.
-                                            ThreadUtils.runOnIOThread { ReceiveMessageManager.receiveMsg(msg) }
+                                            ThreadUtils.runOnIOThread {
+                                                try {
+                                                    ReceiveMessageManager.receiveMsg(msg)
+                                                } catch (e: Exception) {
+                                                    // Only this package is lost; the channel itself
+                                                    // is fine and stays open.
+                                                    logFailure("处理收到的消息时抛出异常", e)
+                                                }
+                                            }
                                         }
                                     })
                                     //发送登录消息
-                                    SendMessageManager.sendLoginMessagePackage()
+                                    val loginSent = try {
+                                        SendMessageManager.sendLoginMessagePackage()
+                                    } catch (e: Exception) {
+                                        logFailure("发送登录消息时抛出异常", e)
+                                        false
+                                    }
+                                    // Without a login the open connection is of no use, so it is
+                                    // dropped and a later pass connects again. A replaced instance
+                                    // leaves the client to its successor.
+                                    if (!loginSent && this@MessageSocketService == lastActiveInstance) {
+                                        AppLogcat.logger.d(TAG, "登录消息发送失败，断开连接等待重连--->")
+                                        disConnection()
+                                    }
                                 }
                             }
 
@@ -121,14 +164,14 @@
                                     AppLogcat.logger.d(TAG, "socket连接失败，等待--->")
                                     // Only closes the client; the next pass decides whether to
                                     // retry.
-                                    FYWebSocketClient.close()
+                                    closeClient()
                                 }
                             }
 
                             override fun onError(cause: Exception) {
                                 ThreadUtils.runOnIOThread {
                                     //元件发生错误
-                                    AppLogcat.logger.d(TAG, "socket连接时发生错误--->" + cause.message)
+                                    logFailure("socket连接时发生错误", cause)
                                     disConnection()
                                 }
                             }
@@ -155,8 +198,6 @@
             }
             sleepMillis(times)
         }
-        // Ends this HandlerThread's looper once another instance has taken over.
-        quit()
     }
 
     /**
@@ -202,11 +243,27 @@
     // drop.
     fun disConnection() {
         AppLogcat.logger.d(TAG, "disConnection--->")
-        FYWebSocketClient.close()
+        closeClient()
         FYWebSocketClient.setConnecting(false)
         //重连时默认登录为false
         ReceiveMessageManager.socketIsLogin = false
-        EventBus.publishEvent(SocketStatusChangeEvent())
+        try {
+            EventBus.publishEvent(SocketStatusChangeEvent())
+        } catch (e: Exception) {
+            // The teardown is already done here, so a failing subscriber must not reach the caller.
+            logFailure("通知socket状态变化时抛出异常", e)
+        }
+    }
+
+    /**
+     * 关闭连接，关闭时的异常只记录不抛出，保证后续的状态重置能够执行
+     */
+    private fun closeClient() {
+        try {
+            FYWebSocketClient.close()
+        } catch (e: Exception) {
+            logFailure("关闭socket连接时抛出异常", e)
+        }
     }
 
     companion object {
@@ -250,10 +307,18 @@
                 lastActiveInstance = MessageSocketService()
                 lastActiveInstance?.start()
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("启动消息服务失败", e)
                 // Cleared on failure so the next checkLastActive call sees null and tries again.
                 lastActiveInstance = null
             }
         }
+
+        /**
+         * 统一输出错误。异常的message可能为空，所以连同异常类型一起输出，并打印堆栈
+         */
+        private fun logFailure(what: String, cause: Throwable) {
+            AppLogcat.logger.d(TAG, "$what--->$cause")
+            cause.printStackTrace()
+        }
     }
 }
